Search results give little hint of why a row matched. The keyword is coloured only in the phone, and only when it is all digits, so a search by letters or Chinese characters, or by digits that occur in a name, leaves the name entirely plain. Please colour the first occurrence of the keyword in the displayed name too, ignoring letter case and using the same colour as the phone. The relation in brackets is not part of the name and should never be coloured. Phone highlighting and the wording of every row should stay as they are.

The row code treats its two labels very differently. The name goes straight into the text view as a formatted string, while the phone gets a SpannableString with a coloured range if the keyword consists of digits. For any other keyword neither label carries colour. The header comment says as much: the keyword is highlighted in the phone when it is all digits. Since the list is filtered by keyword type, a row found through its name gives the user nothing to look at, and the name is probably what most people type.

Take a contact named Ann with relation Dad and the keyword "nn". Today the label reads Ann(Dad) with no colour, and the phone is plain because the keyword is not made of digits. With the change the label still reads Ann(Dad), but characters 1 to 3 are coloured. With the keyword "AN" the coloured range is 0 to 2, because letter case is ignored.

The relation needs care. The label is built by formatting name and relation together, so looking for the keyword in the whole label would colour text inside the brackets. The keyword "da" would light up part of Dad, although the request is about the name. I therefore want the lookup bounded by the name's length. The name always opens the label, so a position found in the name is also the right position in the label, and no offset arithmetic is needed. For Ann the bound is 3, and "da" finds nothing before it.

The phone code already does nearly the same job with indexOf, start and keyword length. Copying that block for the name would leave two versions of one idea, so I would rather have one small private helper that takes the text, how far into it to look, and the keyword. Plain indexOf is not enough for names because it is case-sensitive, and lowering both strings first can change their length for some characters and shift the range. A quoted, case-insensitive Pattern avoids both problems: Pattern is already imported here, quoting keeps characters such as a dot or a bracket literal, and the matcher reports start and end in the unmodified text. Matcher is the only new import.

Phones keep their digits-only condition, so a keyword like "a1" does not start colouring phone numbers. For digits a quoted pattern finds the same first position as indexOf: "12" in "5123" starts at 1 and ends at 3, before and after. A phone without a match currently receives a SpannableString with no span, and afterwards it receives the plain string, which looks the same on screen. A null phone still becomes an empty string.

An empty keyword is the edge case that matters most. The digits test rejects it today, so it never reaches setSpan. The name has no such test, and an empty pattern matches at position 0 with zero length, which is not a valid range for an exclusive span. The helper returns the text untouched in that case. A null name still gives an empty label, with a bound of 0, so no keyword can match in it. A name that is empty but not null still formats with its brackets as before.

Some rows will stay plain. If a row was matched through a romanised form of a Chinese name, the typed letters do not occur in the displayed characters, so there is no range to colour. Mapping letters back to characters would depend on how that conversion works, and I leave it out. The span object can be shared between both labels, since each label is its own SpannableString, and each bind sets both texts anew, so a recycled row keeps no old colour.

ContactSeekAdapter and ImSeekAdapter both extend this class, so both searches gain the colour; it is still worth checking that neither replaces the row binding. A test should pin down the ranges for "nn" and "AN" in Ann(Dad), no span for "da", no span for an empty keyword, a literal match for a keyword such as "a.b", and the unchanged range 1 to 3 for "12" in "5123". The header comment has to mention the name as well, because its present sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Searchable contact list adapter. The subclass supplies a buffered list once at construction, and
  * search filters it into dataList by keyword type, sorts the matches through PinyinComparator2 and
- * refreshes. Rows show an avatar, the name with its relation in brackets, and the phone, with the
- * keyword highlighted in the phone when it is all digits.
+ * refreshes. Rows show an avatar, the name with its relation in brackets, and the phone. The first
+ * occurrence of the keyword is highlighted in the name, and in the phone too when the keyword is
+ * all digits.
  */
 package com.soltevel.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseSeekAdapter extends BaseCusAdapter<SeekResult, BaseSeekAdapter.Holder> {
@@ -87,25 +89,37 @@
                 .getAvatar() == null?"":result.getAvatar(), holder.avatar, options);
         // Name "Ann" with relation "Dad" shows as Ann(Dad); a null relation gives Ann(), and a
         // null name gives an empty label.
-        holder.name.setText(result.getName() == null?"":String
-                .format("%1$s(%2$s)", result.getName(), (result.getRelateName() == null?"":result.getRelateName())));
+        String name = result.getName() == null?"":result.getName();
+        String label = result.getName() == null?"":String
+                .format("%1$s(%2$s)", name, (result.getRelateName() == null?"":result.getRelateName()));
         // The highlight keyword is read back from the comparator, which search hands each keyword
         // to via sort.
         final String keyword = pinyinComparator.getKeyword();
+        // The label starts with the name, so stopping at the name's length keeps the relation plain.
+        holder.name.setText(highlight(label, name.length(), keyword));
+        String phone = result.getPhone() == null?"":result.getPhone();
         if(keyword.matches("\\d+")) {
-            String phone = result.getPhone()==null?"":result.getPhone();
-            SpannableString phoneText = new SpannableString(phone);
-            // Keyword "12" in phone "5123" gives start 1 and a span from 1 to 3; no match leaves
-            // the phone plain.
-            int start = phone.indexOf(keyword);
-            if(start > -1) {
-                phoneText.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.phone.setText(phoneText);
+            holder.phone.setText(highlight(phone, phone.length(), keyword));
         }else {
-            holder.phone.setText(result.getPhone() == null?"": result.getPhone());
+            holder.phone.setText(phone);
         }
 
+    }
+
+    /**
+     * Colours the first occurrence of keyword within the first limit characters of text, ignoring
+     * case. Keyword "12" in "5123" gives a span from 1 to 3; no match leaves the text plain.
+     */
+    private CharSequence highlight(String text, int limit, String keyword) {
+        // An empty keyword would match at 0 with zero length, which is no valid exclusive span.
+        if(keyword.isEmpty()) return text;
+        Matcher matcher = Pattern
+                .compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        matcher.region(0, limit);
+        if(!matcher.find()) return text;
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     public abstract List<SeekResult> getBuffData();
